The home product list never shows more than four products, however many it is given, and nothing tells the screen that some were left out. A screen with seven recommendations can neither show six nor offer a way to reveal the rest. Let the screen choose how many products appear, both when the list is created and later while it is displayed, and let it find out how many are being held back. A negative number should be refused. Screens that choose nothing must still get four, and the crop list must stay unlimited.

The number of product rows is decided entirely in getItemCount. In mode 0 it returns the size of items when that is four or less, and the literal 4 otherwise. With 7 products the list reports 4 rows, with 3 products it reports 3, and with an empty list 0. The default branch, which serves crops, returns the full size.

The weakness is that this 4 is a decision about one screen's layout buried in the adapter. The product constructor takes a context, a list and a listener, so whoever builds the adapter has no say in it. Nor does anything report that rows are being withheld. A screen could compare its own list with getItemCount, but that leaves each screen to work out the cap's effect for itself, and it would still have no way to lift the cap.

One way round would be for the screen to trim its list before handing it over. That only helps below four; it can never show a fifth product. Removing the cap outright would be worse, because existing callers depend on it. The home screen builds this adapter from a context, its recommended products and a listener, and it has to go on getting at most four rows. So the cap becomes a value held by the adapter, with four as its starting point when nobody says otherwise.

I want the limit available at construction and also changeable afterwards. The first covers a screen that always wants six; the second covers one that opens with four and expands on request. The existing three-argument product constructor stays with the same signature and delegates to a four-argument one, passing DEFAULT_PRODUCT_LIMIT. I make that constant public because a screen that expands the list will want to collapse it again without repeating the number 4 in its own code.

In getItemCount the product case becomes the smaller of the list size and the limit. For 7 products under the default this is still 4, and for 3 products it is still 3, so an untouched caller sees what it sees today. With a limit of 6 the same 7 products give 6 rows, where the present code can only answer 4. A limit far above the list size simply yields the list size, so asking for everything needs no special value.

Changing the limit on a displayed list also has to notify the RecyclerView, or its idea of the row count goes stale. I could call notifyDataSetChanged, but that makes every visible card rebind although none of them changed. Since the limit only ever cuts the tail, the difference is always a contiguous range at the end. Comparing the count before and after gives that range exactly. Going from 4 to 6 with 7 products reports two rows inserted from position 4; going back reports two rows removed from position 4.

Working only at the tail matters for clicks too. The click listener looks up items by the position it was given, so a change that shifted rows would make old listeners point at the wrong product. Here the list itself is never touched and no surviving row moves. Even a card that is animating away still refers to an element that exists in items, so a late tap on it finds the right product.

When the limit changes but the count does not, nothing should be announced. With 3 products, moving the limit from 4 to 6 leaves 3 rows, and neither notification fires. The same comparison deals with crop mode: its count ignores the limit, so before and after are equal and the call has no visible effect. I prefer that to throwing, because the meaning is harmless. The crop constructor sets the limit to Integer.MAX_VALUE so the field does not claim a cap that mode does not have.

For the held-back number I subtract getItemCount from the list size rather than repeating the comparison. With 7 products and the default limit it gives 3, with a limit of 6 it gives 1, and with 3 products it gives 0. In crop mode both terms are the full size, so it is always 0. Returning a count instead of a yes or no lets a screen decide whether to offer an expand control and also word it with the number. It reads the current list each time, so it stays right if items is reassigned, which the field allows and the crop code already does.

Bad input needs one rule. A negative limit would make getItemCount negative, which RecyclerView has no sensible reading for, so it is refused with an IllegalArgumentException that carries the value. Both the constructor and the later change go through the same check, and in the latter it runs before the assignment, so a refused value leaves the old limit in place. Zero is allowed and shows no products, which is a reasonable way to fold the section away.

One limit of the design deserves care. If a caller replaces items and changes the limit before telling the RecyclerView about the new list, the count taken before the change already reflects the new list, and the reported range would not match what is displayed. That is the ordinary duty of anyone reassigning the field, so I leave it with the caller instead of having the adapter guess. The comments that speak of four as fixed, and the one that mentions a single product constructor, also have to change to stay true.

A test should first pin the unchanged behaviour: the three-argument constructor with 7, 3 and 0 products gives 4, 3 and 0. Then it should build with a limit of 6 and 7 products and expect 6 rows and 1 held back. With a registered data observer, raising 4 to 6 should report an insertion at 4 of length 2, lowering it again a removal at 4 of length 2, and a change that alters no count should report nothing. Finally, a limit of -1 should be refused both ways, and a crop adapter should keep its full count whatever limit it is given.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two fixed modes, chosen by which constructor runs. Mode 0 shows
- * at most four product cards, each with an image, title text, price and struck-through MRP. Mode 1
+ * product cards, each with an image, title text, price and struck-through MRP, up to a limit that
+ * is four unless the caller picks another. Mode 1
  * shows every crop with its name and image. The mode is kept in the final field viewType, and
  * getItemCount, onCreateViewHolder and onBindViewHolder all branch on it instead of on the
  * per-position view type RecyclerView passes in. Product clicks go through ItemClickListener,
@@ -47,7 +48,12 @@
 
 public final class HomeProductAdapter extends RecyclerView.Adapter {
     /**
-     * Set once per instance: the product constructor sets it to 0 and the crop constructor sets it
+     * How many products mode 0 shows when the caller does not choose a limit. Pass it to
+     * setProductLimit to collapse an expanded list again.
+     */
+    public static final int DEFAULT_PRODUCT_LIMIT = 4;
+    /**
+     * Set once per instance: the product constructors set it to 0 and the crop constructor sets it
      * to 1. Any value other than 0 takes the crop branches everywhere.
      */
     public final int viewType;
@@ -63,8 +69,24 @@
      * field is not final, so it can be reassigned after construction.
      */
     public List items;
-
+    /**
+     * The most rows mode 0 may show; never negative. Crop mode does not read it.
+     */
+    private int productLimit;
+
+    /**
+     * Product mode with the default limit.
+     */
     public HomeProductAdapter(Context context, List<ProductsItem> list, HomeFragmentLambda homeFragmentLambda) {
+        this(context, list, homeFragmentLambda, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Product mode showing at most productLimit products. Zero shows none, and a limit above the
+     * list size shows them all. A negative limit fails with IllegalArgumentException.
+     */
+    public HomeProductAdapter(Context context, List<ProductsItem> list, HomeFragmentLambda homeFragmentLambda, int productLimit) {
+        this.productLimit = checkProductLimit(productLimit);
         this.viewType = 0;
         this.context = context;
         this.items = list;
@@ -73,15 +95,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Mode 0 caps the count at four, so 7 products show 4 rows and 3 products show 3. An empty
-        // list gives 0. Mode 1 returns the full size.
+        // Mode 0 caps the count at productLimit, so with the default of four, 7 products show 4
+        // rows and 3 products show 3. An empty list gives 0. Mode 1 returns the full size.
         switch (this.viewType) {
             case 0: {
-                return this.items.size() <= 4 ? this.items.size() : 4;
+                return Math.min(this.items.size(), this.productLimit);
             }
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Number of products in items that the limit keeps off the screen, so a screen can decide
+     * whether to offer the rest. Always 0 in crop mode.
+     */
+    public final int getHiddenProductCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -206,11 +236,37 @@
     }
 
     /**
+     * Changes how many products mode 0 may show and reports the rows that came or went. Rows are
+     * only added or dropped at the end, so positions already captured by click listeners stay
+     * right. Crop mode is never limited, so there the call changes no row. If items was reassigned,
+     * report that to the RecyclerView before calling this.
+     */
+    public final void setProductLimit(int productLimit) {
+        int countBefore = getItemCount();
+        this.productLimit = checkProductLimit(productLimit);
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    private static int checkProductLimit(int productLimit) {
+        if (productLimit < 0) {
+            throw new IllegalArgumentException("Product limit must not be negative: " + productLimit);
+        }
+        return productLimit;
+    }
+
+    /**
      * Crop mode starts with an empty list, so getItemCount returns 0 until items is filled or
      * reassigned.
      */
     public HomeProductAdapter(Context context, CropSelectionHandler cropSelectionHandler) {
         this.viewType = 1;
+        // Crops are always shown in full.
+        this.productLimit = Integer.MAX_VALUE;
         this.context = context;
         this.clickListener = cropSelectionHandler;
         this.items = new ArrayList();
